The grid hands each cell's current child to the adapter as the view to reuse, without checking whether that child was made for the same kind of item. When items of different view types shift position, an adapter that relies on the usual reuse contract receives a view of the wrong type and can fail or show wrong content. Adapters should only ever be offered views of the type they declare for that position, and none for items that opt out of reuse. Displaced views should be reused where their type fits. Adapters with one ordinary view type must see no difference.

The observer walks the positions row by row, and for each cell that already holds something it calls getView with layout.getChildAt(0) as the view to reuse. That child is whatever was put there on an earlier pass. Nothing in the loop asks the adapter what type the item at position i has, so the child is offered purely because it sits in the right place.

That is fine while all items look alike, and it breaks the adapter contract once they do not. BaseAdapter has getItemViewType so that the container can promise a convert view of the matching type. An adapter written against that promise casts the view's holder or looks up children by id without checking, so a mismatched view leads to a ClassCastException, a null child, or an item drawn in the wrong layout. The adapter author has done nothing wrong in that case.

Take two columns and three items with types 1, 0, 0, shown by views A, B and C. A new item of type 0 is inserted at the front, so the types become 0, 1, 0, 0. Today the calls are getView(0, A), getView(1, B), getView(2, C) and getView(3, null). The first two are wrong: A was made for type 1 and is offered for type 0, and B is offered the other way round. Only position 2 is right, and that is by luck.

To decide correctly I need to know which type each attached view was made for. The map already ties a view to its position for the click listener, so I let it hold a small record with both position and view type instead of adding a second map beside it. Two maps keyed by the same views would have to be kept in step at every attach. The click handler then reads the position from the record, and the listener's signature stays as it is, which matters because several screens implement OnItemClickListener.

The smallest cure would be to pass null whenever the types differ. It is correct, but in the example it throws away A and B and makes the adapter inflate two new views of exactly the types just discarded. An insertion near the top of a mixed list can displace many cells, so I would rather keep the displaced views for the rest of the pass and offer them where they fit.

Collecting them while binding is not enough either. If cell 0 needs type 0 and the only spare view of that type sits in cell 1, a single walk reaches cell 0 before cell 1 has given its view up. So I split the work: first go through the existing cells and take out every view that cannot stay, grouped by type, and only then bind. A child whose type matches stays in its cell and is offered there.

With that order the example becomes getView(0, B), getView(1, A), getView(2, C) and getView(3, null). A and B leave their cells first and are filed under types 1 and 0. Cell 0 is then empty and asks for type 0, which yields B, and cell 1 asks for type 1, which yields A. C never moves. Position 3 finds the group for type 0 already used up and gets null, so the adapter creates one view, for the one item that is new.

Positions past the end fit into the same first step. A cell whose position is at or beyond count has to be emptied anyway, and its view may be just what a displaced cell earlier in the grid needs. Because those cells are already empty when binding starts, the loop only has to skip them, and the branch that emptied them has no job left. The index must still advance through them so that it ends on a whole row.

I want adapters with one ordinary type to notice nothing, and the design gives that. Take seven items in three columns shrinking to five, all of type 0. Today positions 0 to 4 are bound with their own children and the cell for position 5 is emptied. In the new form the views at 5 and 6 are detached first, but cells 0 to 4 keep their own children, so the calls are the same and nobody takes the two spares. When such a list grows, there are no spares at all and the new positions get null as before.

That is also why the spare views live only as long as one pass. Holding them between updates would save some inflation when a list shrinks and grows again, but it would keep detached views in memory and would start moving views between positions even for single-type adapters. Some of those may lean on a view staying at its position. Keeping the collection local to onChanged avoids both, and nothing has to be cleared if getView throws halfway.

There is one special type to respect. An adapter can return IGNORE_ITEM_VIEW_TYPE to say that an item's view must not be given back for conversion. Such a view is always taken out and never filed, so getView gets null for that position, and since no group exists for that type, a lookup for it cannot find anything. An adapter returning that value today does get its old child back, so this is a visible difference, and it is the one the constant asks for.

The attach code exists twice in the loop, once for filled cells and once for empty ones, with the same listener, width and centering steps. With a third source of convert views I would rather not have three copies, so binding one cell becomes one method. It picks the current child or a spare, calls getView, and attaches the result unless it is the child already in place. I keep the current == null test in that condition so that an adapter returning null for an empty cell still fails at once instead of leaving a silent gap.

A reused spare arrives with the layout parameters from its previous cell. It was in a RelativeLayout before, so the cast still holds, and setting the width and the centering rule a second time does no harm. Its record is overwritten with the new position on attach, which is essential: in the example a click on B has to report 0 and not 1. Records of views that are dropped stay in the map as they do today; that is a separate matter and I leave it alone.

Tests should use a recording adapter that stores the convert view and its original type for each call. The mixed insertion should show that every non-null convert view matches the type of its position and that only one view is created. Further cases are a displaced cell served from a position past the end, a single-type shrink and regrow with the call sequence stated above, an ignored type that always receives null, and a click on a moved view reporting its new position.

@@ -2,9 +2,10 @@
  * Builds a fixed-column grid from an adapter. Each row is a horizontal LinearLayout holding
  * numColumns equal-weight RelativeLayout cells, and each cell centers at most one item view. The
  * data set observer walks positions row by row and creates rows only when the existing ones run
- * out. It passes each cell's current child to getView for reuse, empties cells past the last
- * position and removes leftover rows. A view-to-position map lets the shared click listener report
- * the position of the clicked view.
+ * out. Before binding, it takes out views that are past the last position or whose view type no
+ * longer matches the item at their position. getView is then offered the cell's remaining child,
+ * or a taken-out view of the right type, for reuse. Leftover rows are removed. A map from view to
+ * position and view type lets the shared click listener report the position of the clicked view.
  */
 package com.ng.custom.view.gridview;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TableView extends LinearLayout {
@@ -24,7 +26,7 @@
 	private int verticalSpacing;//列之间的间距
 	private BaseAdapter mAdapter;
 	private DataSetObserver mDataSetObserver;
-	private HashMap<View, Integer> map;
+	private HashMap<View, ItemRecord> map;
 	private OnItemClickListener onItemClickListener;
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -32,7 +34,7 @@
 		public void onClick(View v) {
 			// Clicks are ignored while the whole table is disabled.
 			if (onItemClickListener != null&&isEnabled()) {
-				onItemClickListener.onItemClick(v, map.get(v));
+				onItemClickListener.onItemClick(v, map.get(v).position);
 			}
 		}
 	};
@@ -100,7 +102,7 @@
 			mAdapter = adapter;
 			mDataSetObserver = new AdapterDataSetObserver();
 			mAdapter.registerDataSetObserver(mDataSetObserver);
-			map = new HashMap<View, Integer>();
+			map = new HashMap<View, ItemRecord>();
 			removeAllViews();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -114,6 +116,9 @@
 			// A column count of zero or less, or an empty adapter, leaves no rows.
 			if (numColumns > 0 && mAdapter.getCount() > 0) {
 				int count = mAdapter.getCount();
+				// Done before any binding, so that a view displaced from a later cell can already
+				// serve an earlier one.
+				HashMap<Integer, ArrayList<View>> scrap = detachUnusableViews(count);
 				int i = 0;
 				while (i < count) {
 					LinearLayout horizontal;
@@ -154,42 +159,11 @@
 					for (int j = 0; j < numColumns; j++) {
 						RelativeLayout layout = (RelativeLayout) horizontal
 								.getChildAt(j);
-						// Every cell of a row is visited. When count is not a multiple of
-						// numColumns, the trailing cells fall into the branch that empties them.
+						// Every cell of a row is visited so that i ends on a whole row. When count
+						// is not a multiple of numColumns, the trailing cells are already empty
+						// and stay so.
 						if (i < count) {
-							if (layout.getChildCount() != 0) {
-								View view = mAdapter
-										.getView(i, layout.getChildAt(0), TableView.this);
-								// When the adapter reuses the cell's view, nothing is re-added. A
-								// cell always holds the same position, so its map entry stays
-								// valid.
-								if (view != layout.getChildAt(0)) {
-									layout.removeAllViews();
-									view.setOnClickListener(onClickListener);
-									layout.addView(view);
-									// The cast relies on addView to the RelativeLayout having
-									// given the view RelativeLayout parameters. Width is then
-									// forced to fill the cell.
-									RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) view
-											.getLayoutParams();
-									viewParams.width = LayoutParams.MATCH_PARENT;
-									viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-									map.put(view, i);
-								}
-							} else {
-								View view = mAdapter.getView(i, null, TableView.this);
-								view.setOnClickListener(onClickListener);
-								layout.addView(view);
-								RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) view
-										.getLayoutParams();
-								viewParams.width = LayoutParams.MATCH_PARENT;
-								viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-								map.put(view, i);
-							}
-						} else {
-							if (layout.getChildCount() != 0) {
-								layout.removeAllViews();
-							}
+							bindCell(layout, i, scrap);
 						}
 						i++;
 					}
@@ -205,6 +179,84 @@
 				removeAllViews();//移除所有
 			}
 		}
+
+		/**
+		 * Takes the view out of every cell that can no longer offer it to getView: the position is
+		 * past the end, the item there now has another view type, or the view's type opts out of
+		 * reuse. Reusable views are returned, grouped by the view type they were made for.
+		 */
+		private HashMap<Integer, ArrayList<View>> detachUnusableViews(int count) {
+			HashMap<Integer, ArrayList<View>> scrap = new HashMap<Integer, ArrayList<View>>();
+			for (int row = 0; row < getChildCount(); row++) {
+				LinearLayout horizontal = (LinearLayout) getChildAt(row);
+				for (int j = 0; j < numColumns; j++) {
+					RelativeLayout layout = (RelativeLayout) horizontal
+							.getChildAt(j);
+					if (layout.getChildCount() != 0) {
+						View view = layout.getChildAt(0);
+						int viewType = map.get(view).viewType;
+						int position = row * numColumns + j;
+						boolean ignored = viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
+						if (ignored || position >= count
+								|| mAdapter.getItemViewType(position) != viewType) {
+							layout.removeAllViews();
+							if (!ignored) {
+								ArrayList<View> views = scrap.get(viewType);
+								if (views == null) {
+									views = new ArrayList<View>();
+									scrap.put(viewType, views);
+								}
+								views.add(view);
+							}
+						}
+					}
+				}
+			}
+			return scrap;
+		}
+
+		/**
+		 * Shows the item at the position in the cell. A view still in the cell has the right type
+		 * and is preferred for reuse; an empty cell falls back to a detached view of that type.
+		 */
+		private void bindCell(RelativeLayout layout, int position,
+				HashMap<Integer, ArrayList<View>> scrap) {
+			int viewType = mAdapter.getItemViewType(position);
+			View current = layout.getChildAt(0);
+			View convertView = current;
+			if (convertView == null) {
+				ArrayList<View> views = scrap.get(viewType);
+				if (views != null && !views.isEmpty()) {
+					convertView = views.remove(views.size() - 1);
+				}
+			}
+			View view = mAdapter.getView(position, convertView, TableView.this);
+			// When the adapter reuses the cell's own view, nothing is re-added. Position and view
+			// type are unchanged then, so its map entry stays valid.
+			if (current == null || view != current) {
+				layout.removeAllViews();
+				view.setOnClickListener(onClickListener);
+				layout.addView(view);
+				// The cast relies on addView to the RelativeLayout having given the view
+				// RelativeLayout parameters. Width is then forced to fill the cell.
+				RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) view
+						.getLayoutParams();
+				viewParams.width = LayoutParams.MATCH_PARENT;
+				viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				map.put(view, new ItemRecord(position, viewType));
+			}
+		}
+	}
+
+	// The position an item view was last attached for, and the view type it was made for.
+	private static class ItemRecord {
+		private final int position;
+		private final int viewType;
+
+		ItemRecord(int position, int viewType) {
+			this.position = position;
+			this.viewType = viewType;
+		}
 	}
 
 	public interface OnItemClickListener {
